A screen that receives a new MobCashUiState can only ask whether the whole snapshot equals the previous one. One typed character in the login and a finished loading phase give the same answer: not equal. The screen must then refresh everything, or compare the nine fields itself. We want a state to report which areas of the screen differ from an earlier state: progress, button, log-out state, credentials, EPOS code and checkbox. With no earlier state, every area counts as changed. The report must always agree with equality, and equality itself must give the same results as today.

MobCashUiState is one immutable snapshot of nine values, and equals is its only comparison. After the identity check and the type check, equals joins nine field comparisons with && and returns one Boolean. That is enough to decide whether anything has to be drawn again. It is not enough to decide what has to be drawn again, because the position of the failing comparison is lost in the result.

Take two states that agree in everything except login, which is "an" in the earlier one and "ann" in the later one. The present equals reaches the login comparison and returns false. Now take two states that differ only in isLoading, true before and false after. The present equals returns false at its first comparison. A caller holding either pair gets the same false, although the first pair concerns an input field and the second a progress indicator. To tell them apart today, the caller has to write its own list of field comparisons, and that list has to be kept in step with this class by hand.

I want the state to answer that question itself, at the level of screen areas and not of single fields. The fields already fall into groups in constructor order: isLoading alone, then buttonIsEnabled with buttonText, then logOutState, then login, password and isPasswordHidden, then eposCode, then checkboxModel. A screen most likely redraws a button as a unit, so separate answers for its text and its enabled flag would only make callers join them again. I therefore use a nested enum, Part, with six constants, and a method changedPartsSince that returns the set of parts that differ. The grouping is a judgement about the layout. logOutState in particular stays on its own, because I do not want to guess which widgets depend on it.

The simplest route would be to leave equals alone and write a second set of comparisons next to it. I decide against that, because the class would then hold two lists of the same nine fields. If someone added a field to one list and forgot the other, two unequal states could report no changed part. Instead, a private matches function compares the fields of one part, and both equals and changedPartsSince go through it. Since matches is a when expression over Part, the compiler also demands a branch for any constant that is added later.

For equals this is a restructuring without a new result. The identity check and the type check stay in front. After them, all asks matches about each part in declaration order and stops at the first part that fails. The parts follow the order of the old chain, and each branch keeps its comparisons in that order too, so checkboxModel is still compared last and only when the other eight fields match. The cost is a small array from Part.values() on each call that passes both checks. I accept that for a state object of this size. hashCode needs no change, because equality still covers the same nine fields.

With the new method, the login pair gives a set containing only Part.CREDENTIALS, and the loading pair gives a set containing only Part.PROGRESS. If login and buttonIsEnabled change together, the result holds BUTTON and then CREDENTIALS, because the set keeps the order in which the constants are declared. That order is handy for callers that walk through the result and for tests that print it.

Two edge cases need a decision. On the first render there is no earlier state, so changedPartsSince accepts null and returns all six parts, which lets a caller use the same path for the first and every later render. When the earlier state is the same instance, the method returns an empty set at once. This mirrors the identity check in equals, so the two agree even if a ToggleModel were not equal to itself. How ToggleModel defines equality is still to be checked. If it only compares identity, a freshly built model with the same content shows up as CHECKBOX, just as it already makes two states unequal today.

Callers are not disturbed. The constructor keeps its parameters, so the mapper and the view model function that build the state go on as before. I also keep clear of the names passwordVisible and checked, which exist elsewhere as extension properties on this class, because a member with the same name would take precedence over them. The header comment should mention the new ability, since it describes what the class offers.

A test should start from one base state and vary each of the nine fields in turn, expecting exactly the one part that owns the field and a false from equals. It should also pin down that equal but distinct instances give an empty set, that null gives all six parts, and that a change from null to a text in buttonText yields BUTTON. The most valuable assertion is the general one: for any pair of states, the set is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's nine state values as one immutable snapshot, with equals, hashCode and toString
  * covering every field in constructor order. Two states are equal only when all nine fields match,
- * and hashCode agrees with that by folding the same fields.
+ * and hashCode agrees with that by folding the same fields. A state can also name the parts of the
+ * screen that differ from an earlier state; that set is empty exactly when the two are equal.
  */
 package unnamed
 
@@ -19,16 +20,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (!(other is MobCashUiState)) return false
-        return this.isLoading == other.isLoading &&
-            this.buttonIsEnabled == other.buttonIsEnabled &&
-            this.buttonText == other.buttonText &&
-            this.logOutState == other.logOutState &&
-            this.login == other.login &&
-            this.password == other.password &&
-            this.isPasswordHidden == other.isPasswordHidden &&
-            this.eposCode == other.eposCode &&
-            this.checkboxModel == other.checkboxModel
+        return Part.values().all { this.matches(it, other) }
     }
+
+    // Compares the fields behind one part of the screen. equals and changedPartsSince both rely on
+    // it, so every constructor field has to appear in exactly one branch.
+    private fun matches(part: Part, other: MobCashUiState): Boolean =
+        when (part) {
+            Part.PROGRESS -> this.isLoading == other.isLoading
+            Part.BUTTON ->
+                this.buttonIsEnabled == other.buttonIsEnabled &&
+                    this.buttonText == other.buttonText
+            Part.LOG_OUT -> this.logOutState == other.logOutState
+            Part.CREDENTIALS ->
+                this.login == other.login &&
+                    this.password == other.password &&
+                    this.isPasswordHidden == other.isPasswordHidden
+            Part.EPOS_CODE -> this.eposCode == other.eposCode
+            Part.CHECKBOX -> this.checkboxModel == other.checkboxModel
+        }
 
     override fun hashCode(): Int {
         // Nests HashUtils calls with isLoading innermost, then buttonIsEnabled, buttonText,
@@ -68,6 +78,15 @@
         return this.checkboxModel.hashCode() + fieldsHash
     }
 
+    // Names the parts that differ between an earlier state and this one, in the order Part declares
+    // them. Without an earlier state, as on the first render, every part counts as changed.
+    fun changedPartsSince(previous: MobCashUiState?): Set<Part> {
+        if (this === previous) return emptySet()
+        val parts = Part.values()
+        if (previous == null) return parts.toSet()
+        return parts.filterNot { this.matches(it, previous) }.toSet()
+    }
+
     override fun toString(): String {
         // buttonText and checkboxModel may be null and then appear as the text null.
         val sb = StringBuilder("MobCashUiState(isLoading=").append(this.isLoading).append(", buttonIsEnabled=").append(this.buttonIsEnabled).append(", buttonText=")
@@ -81,4 +100,14 @@
         sb.append(")")
         return sb.toString()
     }
+
+    // The parts of the screen that can change on their own, in constructor order of their fields.
+    enum class Part {
+        PROGRESS,
+        BUTTON,
+        LOG_OUT,
+        CREDENTIALS,
+        EPOS_CODE,
+        CHECKBOX
+    }
 }
